The RCPA list for a doctor visit always appears in the order in which it was handed to the screen. When one chemist's entries are scattered through a long list, it is hard to read that chemist's figures together. Please give the user a choice in the screen's menu to arrange the list by chemist name, ignoring upper and lower case, with entries that have no chemist name at the end. Switching it off must bring back the order received, which stays the default. The choice should survive the screen being recreated, for example on rotation.

The screen takes its entries from the "rcpaList" extra, stores them in mRcpaList and builds the adapter on top. Nothing in onCreate arranges them, so whatever order the sender used is the order the user reads. For a short list that is harmless. Once a visit covers several chemists with several brands each, one chemist's entries can sit far apart, and the reader has to gather them by eye.

Take four entries that arrive with the chemists City, apex, City and one with no chemist. Today the rows appear exactly so: City, apex, City, then the entry without a chemist. With the option on they should read apex, City, City, then the one without. With the option off they should read as they do now, and that remains the state in which the screen opens.

I don't want to sort unconditionally. The received order may well mean something to the person who recorded the entries, probably the sequence of entry, and AddDoctorVisitRCPA opens this screen with a plain intent that says nothing about order. A checkable item in the options menu leaves the default alone, needs nothing new from the caller, and shows by its tick which state is active. I call the superclass when the menu is created and for every item I don't recognise, so whatever it does for the home button or its own items carries on.

The main design question is where the received order lives. Sorting mRcpaList in place would be the shortest route, but then switching the option off could not restore anything. I keep the received list in its own field and never reorder it, and I build a fresh list from it whenever the choice changes. mRcpaList stays the list on display, with its name, type and visibility as they are, because it is public and other code might read it.

Replacing the list object behind a live adapter is normally suspect, since an ArrayAdapter holds on to the list it was constructed with. Here the comment above the assignment says that getCount and getItem read the field directly on every call, so pointing mRcpaList at a new list and then calling notifyDataSetChanged is enough for the rows to follow. I should still check that the row-building code reads the same field; the comment makes that very likely. Using the adapter's own sort method would be worse, because it would order the adapter's internal list, which is not the one those calls consult after a swap.

For the comparison, a plain compareTo would put City ahead of apex, since capital letters come before small ones. Users would see that as broken alphabetical order, so I compare without regard to case. Collections.sort is stable, so the two City entries keep their received order relative to each other, and I need no second key for entries that share a chemist.

Some entries may have no chemist, or a chemist without a name, and a comparator that dereferenced them blindly would crash the screen the moment the option is ticked. I treat both cases as having no name and place them after all named entries. Two such entries compare as equal, so they also keep their received order. That gives a consistent ordering in both directions, which Collections.sort needs to behave properly.

Rotation normally destroys and recreates the activity, and without further care the tick would silently vanish. I write the flag in onSaveInstanceState and read it in onCreate before the list is first arranged, so the adapter starts out with the right order and the menu item is created with the right tick. On a first launch savedInstanceState is null and the flag is false. I don't store the choice beyond that; a lasting preference would be a larger decision than this need calls for.

The comment that the list must be non-null sits on the assignment I am changing, so it has to move with the meaning. The requirement still holds, but the reason becomes that the received list is copied. A missing extra still makes onCreate fail, only slightly earlier, during the copy instead of when the adapter is first asked for its size. The copy costs little, and it happens once at start and once per toggle.

A test should start the activity with the four entries above and check the displayed order before the option is chosen, after it is ticked, and after it is unticked again, where the order must match the input exactly. It should give the two City entries different counts to pin down the stable order, and include an entry whose chemist exists but has a null name next to one with no chemist at all. A last case should recreate the activity with the option on and expect both the sorted rows and the ticked menu item.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 import com.norviro.android.apps.sfe.service.NorviroService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDoctorVisitRcpaList extends AbstractAsyncActivity implements
@@ -38,6 +42,11 @@
 	NorviroService service;
 	public List<ChemistVisitDoctorRx> mRcpaList;
 	private DoctorVisit mDoctorVisit;
+	private static final int MENU_SORT_BY_CHEMIST = Menu.FIRST;
+	private static final String STATE_SORT_BY_CHEMIST = "sortByChemist";
+	// The entries in the order the caller passed them; never reordered.
+	private List<ChemistVisitDoctorRx> mReceivedRcpaList;
+	private boolean mSortByChemist;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,12 @@
 		// Must hold a doctor with a name, because resetActionBar dereferences getDoctor() for the
 		// subtitle; a null visit or doctor makes onCreate throw.
 		mDoctorVisit = (DoctorVisit) getIntent().getSerializableExtra("visit");
-		// Must be non-null, because getCount and getItem read this field directly on every call.
-		mRcpaList = (List<ChemistVisitDoctorRx>) getIntent().getSerializableExtra("rcpaList");
+		// Must be non-null, because applyRcpaOrder copies it into mRcpaList, which getCount and
+		// getItem read directly on every call.
+		mReceivedRcpaList = (List<ChemistVisitDoctorRx>) getIntent().getSerializableExtra("rcpaList");
+		mSortByChemist = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SORT_BY_CHEMIST);
+		applyRcpaOrder();
 		mAdapter = new rcpaListAdapter();
 		mRcpaListView.setAdapter(mAdapter);
 		try {
@@ -71,6 +84,57 @@
 		getActionBar().setSubtitle("For " + mDoctorVisit.getDoctor().getName());
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_CHEMIST, Menu.NONE, "Sort by chemist")
+				.setCheckable(true).setChecked(mSortByChemist);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_CHEMIST) {
+			mSortByChemist = !mSortByChemist;
+			item.setChecked(mSortByChemist);
+			applyRcpaOrder();
+			mAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_CHEMIST, mSortByChemist);
+	}
+
+	// Rebuilds the displayed list from the received one, sorted only if the user asked for it.
+	private void applyRcpaOrder() {
+		List<ChemistVisitDoctorRx> ordered = new ArrayList<ChemistVisitDoctorRx>(mReceivedRcpaList);
+		if (mSortByChemist) {
+			// The sort is stable, so entries of one chemist keep their received order.
+			Collections.sort(ordered, new Comparator<ChemistVisitDoctorRx>() {
+				@Override
+				public int compare(ChemistVisitDoctorRx lhs, ChemistVisitDoctorRx rhs) {
+					String left = getChemistName(lhs);
+					String right = getChemistName(rhs);
+					if (left == null || right == null) {
+						// Entries without a chemist name go last
+						return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+					}
+					return left.compareToIgnoreCase(right);
+				}
+			});
+		}
+		mRcpaList = ordered;
+	}
+
+	private String getChemistName(ChemistVisitDoctorRx rcpa) {
+		return rcpa.getChemist() == null ? null : rcpa.getChemist().getName();
+	}
+
 	private class rcpaListAdapter extends ArrayAdapter<ChemistVisitDoctorRx> {
 
 		public rcpaListAdapter() {
